The password-mismatch part of the refusal test proves nothing. It opens the new-password form with made-up extras, a bogus codeToken, so the server would refuse the submit anyway. If the form ever stopped blocking mismatched passwords and sent them to the server, the test would still see the toast and an unfinished activity and pass.

The mismatch case should reach the new-password form through a genuine code check for a real account. It should then show that a mismatched submit starts no next screen and that neither password is accepted by the server afterwards.

The refusal test has three parts. The first two are sound. An unknown number is refused a code and nothing is logged for it. The seed user 13800000003 with the made-up code "000000" gets the "Wrong or expired code" toast and no next screen.

The third part builds ExchangePwdActivity from a hand-made intent with phone "13800000003" and codeToken "none". Its comment admits that the extras are made up and that this part "only reaches the check that the two passwords match". The test then types "newPass99" and "newPass98" and clicks submit. It asserts the "两遍密码输入不一致" toast and that the activity is not finishing.

The weakness is in what those assertions can tell apart. Suppose the form's mismatch check stopped blocking the request, for example by showing the toast and still posting the reset. The post would carry codeToken "none", and the stub server would refuse it. The activity would not finish, and nothing would change on the server. The test would pass in exactly the case it exists to catch. So the check is vacuous, and the cause is the fake extras.

The remedy is to give the form real extras. A genuine code check for the seed user produces them. The test then shows that the mismatched submit changes nothing.

This flow already exists in resetLandsHome. That helper records the last logged code, presses get-code, and waits until a different code is logged. It types that code, presses check, waits with peekNextStartedActivity, and reads the ExchangePwdActivity intent. I do not want to copy those dozen lines into the refusal test. Instead I split them into two private helpers. requestNewCode presses get-code and returns the newly logged code. checkCode types a code, presses check, asserts that the started intent targets ExchangePwdActivity, and returns it.

resetLandsHome keeps its countdown assertions between the two helper calls. It still types the number again and asserts the button stays disabled before the code is checked. Its behaviour is unchanged.

Reusing the code-request logic as it stands would break for the seed user. It does loginCode.equals(StubServer.lastSmsCode(phone)) on the code logged before the request. After register that code exists. A seed user may never have been sent a code, though, and lastSmsCode returns null for a phone with nothing logged, as the unknown-number assertion already relies on. With a null before-value the old lambda throws a NullPointerException on its first poll.

So requestNewCode compares with Objects.equals. Take the seed user with nothing logged and a new code logged after the click. Objects.equals(null, code) is false, so the wait ends and the code is returned. For a registered phone whose register code was "123456" and whose reset code is "654321", the old comparison and the new one both end the wait once "654321" appears. The settings and forgot-password paths wait exactly as they did before.

I considered other ways to get real extras. I could fill in a codeToken some other way, but the only thing in this file that knows a valid codeToken is the intent that PhoneCheckActivity starts after a successful check. Reading it from there is what the two happy-path tests already do. Asking the stub server directly for a token would need calls this file does not make, and it would skip the screen under test.

The seed flow runs on a fresh PhoneCheckActivity, not on the check form from the first two parts. That form already had get-code pressed for the unknown number. Whether a refused request starts the countdown is not something the test pins down. If it did, the get-code button would be disabled, and the click in requestNewCode would do nothing while the wait never ended. A new form avoids depending on that. The wrong-code part stays before it and still runs against a seed user with no valid code, so its refusal is unaffected.

The new checks follow the toast and the isFinishing assertion. First, shadowOf(exchange).getNextStartedActivity() must be null, since a reset that went through would start HomeActivity. Second, a password grant for 13800000003 must not return 200 with "newPass99" nor with "newPass98". The happy path already uses that grant to show the server stored a password. Here it shows that neither typed password was stored, which with a valid token is only true if the submit never reached the server.

That needs assertNotEquals from org.junit.Assert and java.util.Objects, both imported. TestLogin.call is used with the same arguments shape as in resetLandsHome. The tests share one StubServer across the class. The seed user's password is never changed, and only its last logged code moves, which no other test reads.

Every existing assertion stays. The earlier asserts on the enabled state of submit, the toast text and isFinishing are unchanged. The comment about the made-up extras becomes false and is replaced by one explaining why real extras are needed. The file header now says that the mismatch case goes through a real code check. The comment on the register code in resetLandsHome moves into the doc of requestNewCode, worded to cover the seed case too.

One limit remains. click idles the main looper only once. If the form posted the reset asynchronously on some later tick, the grant check might run before it arrives. That is the same timing every other click in this file assumes, and within it the new checks catch a submit that reaches the server.

@@ -2,13 +2,16 @@
  * Two tests reach PhoneCheckActivity in different ways. One comes from the login screen's
  * forgotten-password link after logging out. The other comes from settings while logged in, with
  * the user's own number filled in. Both then share resetLandsHome for the code check, the
- * new-password form and the landing on home. A third test covers the refusals on each form. type
- * sets a field's text, and click presses a view and then idles the main looper once.
+ * new-password form and the landing on home. A third test covers the refusals on each form; its
+ * password-mismatch case reaches the new-password form through a real code check, so the submit
+ * it refuses would otherwise be accepted. type sets a field's text, and click presses a view and
+ * then idles the main looper once.
  */
 package com.galvitec.hmly.modules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Objects;
 
 /** Job: forgotten / changed password (from login or settings) through PhoneCheckActivity → ExchangePwdActivity → HomeActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,25 +104,38 @@
         resetLandsHome(check, phone);
     }
 
+    /**
+     * Presses get-code for the phone in the form and returns the code the server logs for it. The
+     * code logged before (the one from register, or none at all for a seed user) may still be the
+     * last one, so the wait ends only once a different code appears.
+     */
+    private static String requestNewCode(PhoneCheckActivity check, String phone) {
+        String before = StubServer.lastSmsCode(phone);
+        click(check, R.id.rtv_get_check_code);
+        StubServer.waitFor(() -> !Objects.equals(before, StubServer.lastSmsCode(phone)));
+        return StubServer.lastSmsCode(phone);
+    }
+
+    /** Types the code into the form, checks it, and returns the ExchangePwdActivity intent that starts. */
+    private static Intent checkCode(PhoneCheckActivity check, String code) {
+        type(check, R.id.et_check_code, code);
+        click(check, R.id.rtv_code_check);
+        // peek leaves the intent queued, so getNextStartedActivity below can still read it.
+        StubServer.waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
+        Intent next = shadowOf(check).getNextStartedActivity();
+        assertEquals(ExchangePwdActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Gets and checks a reset code for the phone in the form, sets a new password, and lands home. */
     private static void resetLandsHome(PhoneCheckActivity check, String phone) {
-        // The code from register is still the last one logged, so the wait below ends only once a
-        // different code appears.
-        String loginCode = StubServer.lastSmsCode(phone);
-        click(check, R.id.rtv_get_check_code);
-        StubServer.waitFor(() -> !loginCode.equals(StubServer.lastSmsCode(phone)));
+        String resetCode = requestNewCode(check, phone);
         // Editing the number during the countdown leaves the get-code button off.
         StubServer.waitFor(() -> !check.findViewById(R.id.rtv_get_check_code).isEnabled());
         // Setting the same number again counts as an edit of the field.
         type(check, R.id.et_account, phone);
         assertFalse(check.findViewById(R.id.rtv_get_check_code).isEnabled());
-        // The newest logged code is now the reset code.
-        type(check, R.id.et_check_code, StubServer.lastSmsCode(phone));
-        click(check, R.id.rtv_code_check);
-        // peek leaves the intent queued, so getNextStartedActivity below can still read it.
-        StubServer.waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
-        Intent next = shadowOf(check).getNextStartedActivity();
-        assertEquals(ExchangePwdActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = checkCode(check, resetCode);
 
         // Built from the started intent, whose extras supply the phone shown with the +86- prefix.
         ExchangePwdActivity exchange = Robolectric.buildActivity(ExchangePwdActivity.class, next).setup().get();
@@ -153,10 +171,14 @@
         StubServer.waitFor(() -> "Wrong or expired code".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(check).getNextStartedActivity());
 
-        // The extras are made up, a phone and a codeToken; this part only reaches the check that
-        // the two passwords match.
-        ExchangePwdActivity exchange = Robolectric.buildActivity(ExchangePwdActivity.class, new Intent()
-                .putExtra("phone", "13800000003").putExtra("codeToken", "none")).setup().get();
+        // A genuine code check for the same seed user, on a fresh form because the get-code button
+        // of the first one may still be counting down, gives ExchangePwdActivity real extras. With a
+        // made-up codeToken the server would refuse the submit anyway, so a submit that slipped
+        // past the mismatch check would look no different from one that was stopped.
+        PhoneCheckActivity seedCheck = Robolectric.buildActivity(PhoneCheckActivity.class).setup().get();
+        type(seedCheck, R.id.et_account, "13800000003");
+        Intent next = checkCode(seedCheck, requestNewCode(seedCheck, "13800000003"));
+        ExchangePwdActivity exchange = Robolectric.buildActivity(ExchangePwdActivity.class, next).setup().get();
         type(exchange, R.id.et_new_pwd, "newPass99");
         // With only the new password filled, submit stays disabled. Filling the confirm field
         // enables it even when the two differ, and the click then shows the mismatch toast.
@@ -166,5 +188,12 @@
         click(exchange, R.id.rtv_code_check);
         assertEquals("两遍密码输入不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(exchange.isFinishing());
+        // Nothing was submitted: no next screen is started, and the server takes neither of the
+        // two passwords in a password grant.
+        assertNull(shadowOf(exchange).getNextStartedActivity());
+        assertNotEquals(200, TestLogin.call("oauth/token", "application/x-www-form-urlencoded",
+                "grant_type=password&scope=all&username=13800000003&password=newPass99", null)[0]);
+        assertNotEquals(200, TestLogin.call("oauth/token", "application/x-www-form-urlencoded",
+                "grant_type=password&scope=all&username=13800000003&password=newPass98", null)[0]);
     }
 }
